Both snippet tabs depend on the ticket, contact and agent cursors, but only the "my snippets" tab loads them. If that lookup finds no row or no usable contact id, the tab is left with a blank list, and a running refresh never stops. The shared tab builds its list from whatever cursors happen to exist and is not rebuilt when they arrive.

Each tab should make sure the data is loaded, show progress until the lookup ends, and then show its snippets even when the lookup finds nothing. Empty tabs should still show their placeholder immediately.

The list adapter takes three cursors from the view model: createdCursor, sharedCursor and searchCursor. Only one path in this fragment fills them, namely the token 23 query, followed by loadDataInBackground and updateSnippetsUi. That path starts in updateMySnippetsList, so only for tab 1, and it reaches the adapter only if every step finds something. Both the blank "my snippets" list and the incomplete shared list come from this arrangement.

On tab 1, the first emission hides the progress bar, starts the query because sharedCursor is null, and makes the RecyclerView visible if the emitted list has items. No adapter is built at that point, since setUpRecyclerView is only in the else branch. The user therefore sees an empty area with no progress bar until the cursors come back. If they never come back, the area stays empty.

There are two ways for them never to come back. In onAsyncResult, a cursor without a first row fails the hasFirstRow check and nothing else happens. In loadDataInBackground, a missing or non-numeric CONTACTID hits the early return. In both cases updateSnippetsUi is never called, so neither the adapter nor the swipe refresh spinner is touched. A null cursor is worse, because cursor!! throws.

Take tab 1 with three created snippets and a ticket query that returns zero rows. Under the present lines the progress bar goes to GONE, the RecyclerView goes to VISIBLE without an adapter, and onAsyncResult does nothing, so three snippets exist and none is shown. Under the new lines the progress bar stays up while the query runs. Then onAsyncResult closes the empty cursor and calls finishCursorLoad, and showSnippets builds an adapter with the three snippets, even though the view model cursors are still null.

Tab 2 has the opposite problem. SnippetsFragment holds one SnippetsFragment2 for my snippets and another for shared ones, and both use the same activity-scoped view model. If sharedRecords emits two snippets before tab 1 has finished its load, updateSharedSnippetsList builds the adapter with null cursors, and nothing in this fragment rebuilds it once tab 1 stores them. updateSnippetsUi does not help a shared tab either, since it looks only at createdRecords. With the new lines tab 2 starts its own load when sharedCursor is null and shows the two snippets after that load has ended.

I could make the smallest repair and call setUpRecyclerView from the two failing exits. That would fix the blank list on tab 1, but it would leave two nearly identical update methods and a third copy of the visibility code in updateSnippetsUi, each with its own idea of which list matters. The two tabs really differ only in their source list and their placeholder layout. So I prefer a single updateSnippetsList that starts the load and a single showSnippets that decides what is visible.

Another option is to build the list immediately without cursors and rebuild it when they arrive. It looks quicker, but the user could pick a snippet from a list built without its ticket data, and the content could change while they read it. Waiting with the progress bar visible is more honest, and tab 1 already waits for the cursors in practice. The cost is that the shared tab now also waits for a lookup when no cursors are stored, which is a visible change and one the task accepts.

To wait, the fragment must know whether a load is running, and a null sharedCursor alone cannot tell that apart from a load that ended with nothing. I replace the snippetsCursor field with an isLoadingCursors flag. The flag also stops a second emission from starting a second query while the first is still pending, which the present null check allows. After a lookup that found nothing, sharedCursor is still null and the flag is false, so a later emission, for example after a refresh, tries again as it does today.

The snippetsCursor field becomes unnecessary once the token 23 cursor is passed along as a parameter. loadDataInBackground already receives it as baseCursor, so it can hand it to updateSnippetsUi together with the contact and agent cursors. The three cursors stored in the view model then always come from the same load. I also rename the parameter called searchCursor to agentCursor, because that is what it receives.

An empty list needs no cursors to be displayed, so showSnippets handles it before it looks at the flag. It hides the progress bar, shows the placeholder of the selected tab and stops the refresh spinner immediately. The load is still started for an empty tab, as tab 1 does now, so that the cursors are available in the view model. When such a load ends, finishCursorLoad calls showSnippets again with the same empty list, which only repeats the same visibility values.

The load can outlive the view. finishCursorLoad therefore clears the flag first and returns if view is null, while updateSnippetsUi has already stored the cursors by then. If the view is created again while the load is still pending, the flag is still true in the same fragment instance. The new view then shows progress and is filled when the pending load ends. This assumes that the earlier query handler still delivers its result, which it probably does, but I still have to check WeakAsyncQueryHandler for it.

Two fragments can each start a load before either has stored its cursors. The later one then overwrites the view model fields, and each tab rebuilds itself after its own load. An adapter already built keeps the cursors it was given, so I do not close replaced cursors here, as that could break the other tab. I close only the token 23 cursor of a load that found no row or no contact id, because nobody else receives it.

The calls touching views must stay on the main thread. The background method reaches finishCursorLoad only through TaskExecutor.post, the same route updateSnippetsUi already uses. onAsyncResult calls it directly, which should be fine if the handler reports on the thread that created it, as Android's async query handlers do. SnippetsAdapter must also accept null cursors. It probably does, because the shared tab can already pass them today, but its binding code deserves a look.

A test should pin down the ends of the load for both tab positions: a cursor with no rows, a null cursor, a row without a numeric CONTACTID, and a complete load. With items present, each should leave the progress bar GONE, the RecyclerView VISIBLE with an adapter, and the spinner stopped. Further cases are an empty list showing its own placeholder while the load is still pending, two emissions during one load causing only one query, and tab position -1 still doing nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of a snippet list, picked by a tab position from the arguments, and fills a
  * RecyclerView from records and cursors held in an activity-scoped RecordListViewModel.
- * onViewCreated observes createdRecords and sharedRecords. For tab 1, the first emission starts an
- * async query with token 23 if the view model has no sharedCursor yet. onAsyncResult keeps that
- * cursor and runs loadDataInBackground through TaskExecutor.executeOnPool, which queries contact
+ * onViewCreated observes createdRecords and sharedRecords. An emission for the selected tab starts
+ * an async query with token 23 if the view model has no sharedCursor yet. onAsyncResult hands that
+ * cursor to loadDataInBackground through TaskExecutor.executeOnPool, which queries contact
  * and agent cursors and hands updateSnippetsUi to TaskExecutor.post. There the cursors are stored
- * in the view model and the adapter is rebuilt. initViews must run before any update method, since
- * the lateinit views are assigned there.
+ * in the view model. Every load, with or without a result, ends in finishCursorLoad, which shows
+ * the list. initViews must run before any update method, since the lateinit views are assigned
+ * there.
  */
 package app.snippets
 
@@ -63,25 +64,32 @@
      */
     private var snippetsSwipeRefreshLayout: ScrollOptimizedSwipeRefreshLayout? = null
     /**
-     * Created in onCreateView; the !! in updateMySnippetsList relies on that having run.
+     * Created in onCreateView; the !! in updateSnippetsList relies on that having run.
      */
     private var snippetsQueryHandler: WeakAsyncQueryHandler? = null
     /**
      * 1 selects the created list and 2 the shared list; any other value, including the -1 default,
-     * makes both update methods do nothing.
+     * makes updateSnippetsList do nothing.
      */
     private var snippetsTabPosition: Int? = null
     /**
-     * Holds the token-23 result; updateSnippetsUi copies it into the view model's createdCursor.
-     */
-    private var snippetsCursor: Cursor? = null
+     * True from the start of the token-23 query until finishCursorLoad; read and written on the
+     * main thread only.
+     */
+    private var isLoadingCursors = false
 
     private fun loadDataInBackground(baseCursor: Cursor) {
         // getColumnIndex returns -1 when the column is absent. A missing, null or non-numeric
         // id ends the load here.
         val contactIdIndex = baseCursor.getColumnIndex("CONTACTID")
         val contactId = if (contactIdIndex >= 0) baseCursor.getString(contactIdIndex)?.toLongOrNull() else null
-        if (contactId == null) return
+        if (contactId == null) {
+            baseCursor.close()
+            TaskExecutor.post {
+                finishCursorLoad()
+            }
+            return
+        }
         // The contact record is looked up by the parsed id under Module.CONTACTS, and the agent
         // cursor by the current user's zuid and the stored "portalid" preference.
         val contactCursor = AppProviders.ServiceProvider.provideCustomersContract()
@@ -89,37 +97,47 @@
         val agentCursor = AppProviders.ServiceProvider.getAssetService().localSyncer
             .queryByZuid(AgentCache.instance.currentUserZuid, ViewUtils.getStringPref("portalid"))
         TaskExecutor.post {
-            updateSnippetsUi(contactCursor, agentCursor)
-        }
-    }
-
-    /**
-     * The second parameter receives the agent cursor, and contactCursor becomes sharedCursor, so
-     * the names do not match the view model slots.
-     */
-    private fun updateSnippetsUi(contactCursor: Cursor, searchCursor: Cursor) {
-        snippetsViewModel.createdCursor = snippetsCursor
+            updateSnippetsUi(baseCursor, contactCursor, agentCursor)
+        }
+    }
+
+    /**
+     * In the view model, baseCursor becomes createdCursor, contactCursor becomes sharedCursor and
+     * agentCursor becomes searchCursor.
+     */
+    private fun updateSnippetsUi(baseCursor: Cursor, contactCursor: Cursor, agentCursor: Cursor) {
+        snippetsViewModel.createdCursor = baseCursor
         snippetsViewModel.sharedCursor = contactCursor
-        snippetsViewModel.searchCursor = searchCursor
-        // Only createdRecords is checked, whatever the tab; null or empty shows the no-my-snippets
-        // layout instead of the list.
-        if (snippetsViewModel.createdRecords.value != null && snippetsViewModel.createdRecords.value?.isNotEmpty() == true) {
-            setUpRecyclerView()
-            noMySnippetsLayout.visibility = View.GONE
-            snippetsRecyclerView.visibility = View.VISIBLE
-        } else {
-            noMySnippetsLayout.visibility = View.VISIBLE
-            snippetsRecyclerView.visibility = View.GONE
-            snippetsSwipeRefreshLayout?.isRefreshing = false
-        }
-    }
-
-    private fun updateMySnippetsList(snippets: List<Snippet>) {
-        if (snippetsTabPosition == 1) {
-            snippetsProgressBar.visibility = View.GONE
-            // The query runs only while sharedCursor is unset; once updateSnippetsUi fills it,
-            // later emissions rebuild the adapter directly.
-            if (snippetsViewModel.sharedCursor == null) {
+        snippetsViewModel.searchCursor = agentCursor
+        finishCursorLoad()
+    }
+
+    /**
+     * Ends every cursor load, including one that found nothing, and shows the selected tab's list.
+     */
+    private fun finishCursorLoad() {
+        isLoadingCursors = false
+        // The load can outlive the view; the next view is filled by its own observers.
+        if (view == null) return
+        val snippets: List<Snippet>? = when (snippetsTabPosition) {
+            1 -> snippetsViewModel.createdRecords.value
+            2 -> snippetsViewModel.sharedRecords.value
+            else -> null
+        }
+        if (snippets != null) {
+            showSnippets(snippets)
+        }
+    }
+
+    /**
+     * Acts only when tabPosition, the tab the emitted list belongs to, is the selected one.
+     */
+    private fun updateSnippetsList(tabPosition: Int, snippets: List<Snippet>) {
+        if (snippetsTabPosition == tabPosition) {
+            // The query runs only while sharedCursor is unset and no load is pending; once
+            // updateSnippetsUi fills it, later emissions rebuild the adapter directly.
+            if (snippetsViewModel.sharedCursor == null && !isLoadingCursors) {
+                isLoadingCursors = true
                 snippetsQueryHandler!!.queryUri(
                     23,
                     SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI,
@@ -127,37 +145,32 @@
                     "tickets.caseid = ? ",
                     arrayOf(snippetsViewModel.ownerId), null
                 )
-            } else {
-                setUpRecyclerView()
-            }
-            // Visibility follows the emitted list alone, not the outcome of the query started
-            // above.
-            if (snippets.isNotEmpty()) {
-                noMySnippetsLayout.visibility = View.GONE
-                snippetsRecyclerView.visibility = View.VISIBLE
-            } else {
-                noMySnippetsLayout.visibility = View.VISIBLE
-                snippetsRecyclerView.visibility = View.GONE
-                snippetsSwipeRefreshLayout?.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Acts only on tab 2 and rebuilds the adapter only when the emitted list has items.
-     */
-    private fun updateSharedSnippetsList(snippets: List<Snippet>) {
-        if (snippetsTabPosition == 2) {
+            }
+            showSnippets(snippets)
+        }
+    }
+
+    /**
+     * An empty list shows the tab's placeholder at once; a list with items waits behind the
+     * progress bar until the cursor load has ended.
+     */
+    private fun showSnippets(snippets: List<Snippet>) {
+        val noSnippetsLayout = if (snippetsTabPosition == 1) noMySnippetsLayout else noSharedSnippetsLayout
+        if (snippets.isEmpty()) {
             snippetsProgressBar.visibility = View.GONE
-            if (snippets.isNotEmpty()) {
-                setUpRecyclerView()
-                noSharedSnippetsLayout.visibility = View.GONE
-                snippetsRecyclerView.visibility = View.VISIBLE
-            } else {
-                noSharedSnippetsLayout.visibility = View.VISIBLE
-                snippetsRecyclerView.visibility = View.GONE
-                snippetsSwipeRefreshLayout?.isRefreshing = false
-            }
+            noSnippetsLayout.visibility = View.VISIBLE
+            snippetsRecyclerView.visibility = View.GONE
+            snippetsSwipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        noSnippetsLayout.visibility = View.GONE
+        if (isLoadingCursors) {
+            snippetsProgressBar.visibility = View.VISIBLE
+            snippetsRecyclerView.visibility = View.GONE
+        } else {
+            setUpRecyclerView(snippets)
+            snippetsProgressBar.visibility = View.GONE
+            snippetsRecyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -165,7 +178,7 @@
      * Builds a new adapter on every call from the view model's three cursors, so earlier adapter
      * state is dropped.
      */
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(snippets: List<Snippet>) {
         val createdCursor = snippetsViewModel.createdCursor
         val searchCursor = snippetsViewModel.sharedCursor
         val searchCursor2 = snippetsViewModel.searchCursor
@@ -182,15 +195,7 @@
         snippetsRvAdapter.setLoadMoreEnabled(false)
         // The item list is reset to empty first, so repeated calls never append to stale items.
         snippetsRvAdapter.setItems(ArrayList<Snippet>())
-        // Tab 1 adds createdRecords only when non-empty; tab 2 needs sharedRecords to hold a value
-        // or the !! throws.
-        if (snippetsTabPosition == 1 && snippetsViewModel.createdRecords.value != null && snippetsViewModel.createdRecords.value?.isNotEmpty() == true) {
-            val createdSnippets = snippetsViewModel.createdRecords.value
-            snippetsRvAdapter.addItems(createdSnippets as MutableList<Any?>?)
-        } else if (snippetsTabPosition == 2) {
-            val sharedSnippets = snippetsViewModel.sharedRecords.value
-            snippetsRvAdapter.addItems(sharedSnippets!! as MutableList<Any?>)
-        }
+        snippetsRvAdapter.addItems(snippets as MutableList<Any?>)
         // Stops the parent's refresh spinner once the list is rebuilt.
         snippetsSwipeRefreshLayout?.isRefreshing = false
         snippetsRecyclerView.adapter = snippetsRvAdapter
@@ -214,16 +219,16 @@
     }
 
     override fun onAsyncResult(token: Int, cookie: Any?, cursor: Cursor?) {
-        // A null cursor throws here, and moveToFirst runs before the token check, so any cursor is
-        // repositioned.
-        val hasFirstRow = cursor!!.moveToFirst()
-        // Only a token-23 result with at least one row continues; an empty result leaves the UI as
-        // the update methods last set it.
-        if (token == 23 && hasFirstRow) {
-            snippetsCursor = cursor
+        if (token != 23) return
+        // Only a result with at least one row continues; without one the load ends here and the
+        // list is shown without the cursors.
+        if (cursor != null && cursor.moveToFirst()) {
             TaskExecutor.executeOnPool {
                 loadDataInBackground(cursor)
             }
+        } else {
+            cursor?.close()
+            finishCursorLoad()
         }
     }
 
@@ -253,7 +258,7 @@
         snippetsListView = inflater.inflate(R.layout.fragment_snippets_list, container, false)
         snippetsQueryHandler = WeakAsyncQueryHandler(AppConstants.instance.contentResolver, this)
         initViews()
-        // The bar stays visible until the update method for the matching tab hides it.
+        // The bar stays visible until showSnippets hides it.
         snippetsProgressBar.visibility = View.VISIBLE
         return snippetsListView
     }
@@ -262,8 +267,8 @@
         super.onViewCreated(view, savedInstanceState)
         snippetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
-        snippetsViewModel.createdRecords.observe(viewLifecycleOwner) { value -> updateMySnippetsList(value) }
-        snippetsViewModel.sharedRecords.observe(viewLifecycleOwner) { value -> updateSharedSnippetsList(value) }
+        snippetsViewModel.createdRecords.observe(viewLifecycleOwner) { value -> updateSnippetsList(1, value) }
+        snippetsViewModel.sharedRecords.observe(viewLifecycleOwner) { value -> updateSnippetsList(2, value) }
     }
 
     fun initViews() {
